The send button on the member debit screen accepts entries it should not. A firm or reason made only of spaces counts as filled in. An amount typed as "NaN" or "Infinity" gets past the check meant to stop zero and negative amounts, and the confirmation dialog then offers to transfer such an amount. Blank fields and non-finite amounts should fail with the same errors and focus changes that empty fields and bad amounts get today. The text the user confirms should be the text the checks approved, without stray surrounding spaces.

The default branch of `onClick` checks the member debit form in a fixed order and stops at the first failure: firm, amount, reason, the parsed amount, the pending code, and then the optional SMS pin. Each failure shows one error dialog and moves focus to the field concerned. Only after all of these pass, and only when `pendingFlag` is set, does the confirmation dialog open.

The "is this field filled in" checks look at raw length. The firm check tests `debitActivity.mobileInput.getText().toString().length() == 0`, which is true only when not a single character was typed. Three spaces give a length of 3, so the firm check passes. The amount and reason checks call `LogHelper.editTextLength`. That helper probably returns the raw text length as well, so a reason of only spaces gets through in the same way. The user then sees a confirmation for a transfer with a blank reason, and that blank reason goes on to the CONFIRM handler.

The amount has its own gap. The text is handed to `Double.parseDouble`, and only a `NumberFormatException` is mapped to 0.0. But `parseDouble` also accepts "NaN", "Infinity" and "-Infinity". The guard after that is `pendingAmount <= 0.0`. Every comparison with NaN is false, so NaN passes it, and so does positive infinity. The comment above that guard promises that unparseable amounts end there, but these inputs do not. With firm "ACME", amount "NaN" and reason "refund", and assuming the pending code is set and the SMS pin check is off or passes, today's code opens the dialog reading "Amount : NaN". An amount of "Infinity" reads "Amount : Infinity". Neither is an amount anyone can confirm.

I want all the emptiness checks to work on trimmed text. Spaces-only then counts as empty and shows the same message as a truly empty field: `plsenterfirm`, `plsenteramnt` or `plsenterreason`, with focus on that field. For the amount, I map a parse result that is NaN or infinite to 0.0. That follows the existing rule that anything non-numeric becomes zero, and it lets the existing `pendingAmount <= 0.0` guard reject it with `plsentercrectamnt` and focus on the amount field. So with "NaN", the new code stops with the correct-amount error instead of opening the dialog.

I considered tightening the guard itself, for example by rejecting whenever the amount is not greater than zero or is infinite. That works, but it spreads the meaning of "not a usable number" across two places. Keeping the cleanup at the parse point means `pendingAmount` never holds a non-finite value on the owner at all. That is safer if other code on `memberdebit` reads the field later, which is probably the case, since the field lives on the activity and the CONFIRM path runs from there.

To trim consistently, I add a small private static helper that takes a `TextView` and returns its text trimmed. I type the parameter as `TextView` rather than `EditText` so it accepts whichever text-field subclass the owner's inputs are; any of them has `getText()`. That needs an import of `android.widget.TextView`. I read each field once into a local (`amountText`, `firmText`, `reasonText`) and use those locals both for the checks and afterwards. Reading the field twice could let the checked value and the used value differ.

The amount is parsed before the checks, as now. It is still parsed only when the field is non-empty, but now that means the trimmed text. A field of spaces used to count as non-empty under `editTextLength`, probably, and then fail parsing, so it reached the guard as 0.0 and showed the correct-amount message. Now it shows the enter-amount message. That is the better message for a field that holds nothing. `parseDouble` already ignores surrounding whitespace, so " 12.5 " parses to 12.5 in both versions, and trimming changes nothing there.

When the amount field is empty, `pendingAmount` is left as it was, as today. The empty-amount check returns before that value is read, so I leave that behaviour alone rather than widen the change.

The order of checks stays the same, as do the error texts, resource ids and focus targets. The firm check still comes first, even though the amount is parsed before it. The pending-code check on `pendingValue`, the SMS pin check through `BasePage.validateSmsPin`, and the `pendingFlag` branch are untouched. I leave the SMS pin text as it is. What counts as a valid pin is decided elsewhere, and trimming it here could change what that validator sees.

Two things that reach the user change with the trimming. First, the variable named `amount`, which actually holds the reason text and is passed with this listener into `DialogButtonClickListener` for the CONFIRM handler, now receives the trimmed reason. The reason handed on is then exactly the reason that passed validation. Second, the firm shown in the dialog message uses the trimmed firm text instead of `mobileInput.getText()`. I update the comment on the `amount` variable to say the text is trimmed. The comment over the amount guard now lists 'NaN' and 'Infinity' among the rejected inputs and ' 12.5 ' among the accepted ones. The comment above the parse step says the checks work on trimmed text.

Other code reaches the owner through this class's public `owner` field, and construction goes through `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)`. I keep both the field and the constructor exactly as they are. Case 0, the back button path gated by the static check, is not touched. The new locals are declared only inside the default branch, so they do not clash with anything in case 0.

Edge cases worth thinking through. A reason of "  refund  " passes as "refund". A firm of "\t" is blank after trimming and fails the firm check. An amount of "-Infinity" is already rejected today, since negative infinity is less than zero, and it stays rejected. An amount of "1e400" overflows to infinity in `parseDouble`, so it passes today and is rejected now. An amount of "0.0001" still passes, as before. I am not trying to bound amounts from above or enforce decimal places; that is a business rule for elsewhere.

A test should pin down the following. "NaN", "Infinity" and "1e400" in the amount field each show the correct-amount error with focus on the amount field, and no dialog opens. A spaces-only firm shows the enter-firm error, and a spaces-only reason shows the enter-reason error. A spaces-only amount shows the enter-amount error. A valid form with a padded reason opens the dialog, and the reason handed to the CONFIRM handler has no surrounding spaces. A normal entry such as firm "ACME", amount "50", reason "refund" still produces the same dialog text as before, with the amount shown as 50.0.

`LogHelper` stays imported even if this branch no longer calls it. Nothing here removes imports, and other edits may still use it.

@@ -9,6 +9,7 @@
 package com.pelrelor.merchant;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.LogHelper;
@@ -42,12 +43,19 @@
                 return;
             default:
                 memberdebit debitActivity = this.owner;
-                // The amount is parsed only when the field is non-empty. A non-numeric value
-                // is treated as zero so the amount check below rejects it.
-                if (LogHelper.editTextLength(debitActivity.amountInput) != 0) {
-                    String amountText = debitActivity.amountInput.getText().toString();
+                // Every text check below works on trimmed text, so a field holding only spaces
+                // counts as empty. The amount is parsed only when the trimmed field is
+                // non-empty. A non-numeric value, and a value such as 'NaN' or 'Infinity' that
+                // parses to something other than a finite number, is treated as zero so the
+                // amount check below rejects it.
+                String amountText = trimmedText(debitActivity.amountInput);
+                if (amountText.length() != 0) {
                     try {
-                        debitActivity.pendingAmount = Double.parseDouble(amountText);
+                        double parsedAmount = Double.parseDouble(amountText);
+                        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                            parsedAmount = 0.0;
+                        }
+                        debitActivity.pendingAmount = parsedAmount;
                     } catch (NumberFormatException e) {
                         debitActivity.pendingAmount = 0.0;
                     }
@@ -56,29 +64,31 @@
                 // Checks run in this order and the first failure returns, so the user sees one
                 // error at a time; the firm field is checked before the amount, even though the
                 // amount was parsed above.
-                if (debitActivity.mobileInput.getText().toString().length() == 0) {
+                String firmText = trimmedText(debitActivity.mobileInput);
+                if (firmText.length() == 0) {
                     String errorMsg = debitActivity.getResources().getString(StringResourceIds.plsenterfirm);
                     BasePage.showToastDialog(DrawableIds.error, debitActivity, errorMsg);
                     debitActivity.mobileInput.requestFocus();
                     return;
                 }
 
-                if (LogHelper.editTextLength(debitActivity.amountInput) == 0) {
+                if (amountText.length() == 0) {
                     String errorMsg = debitActivity.getResources().getString(StringResourceIds.plsenteramnt);
                     BasePage.showToastDialog(DrawableIds.error, debitActivity, errorMsg);
                     debitActivity.amountInput.requestFocus();
                     return;
                 }
 
-                if (LogHelper.editTextLength(debitActivity.reasonInput) == 0) {
+                String reasonText = trimmedText(debitActivity.reasonInput);
+                if (reasonText.length() == 0) {
                     String errorMsg = debitActivity.getResources().getString(StringResourceIds.plsenterreason);
                     BasePage.showToastDialog(DrawableIds.error, debitActivity, errorMsg);
                     debitActivity.reasonInput.requestFocus();
                     return;
                 }
 
-                // Stops a zero, negative or unparseable amount: '0', '-5' and 'abc' all end here,
-                // while '12.5' passes.
+                // Stops a zero, negative, unparseable or non-finite amount: '0', '-5', 'abc',
+                // 'NaN' and 'Infinity' all end here, while '12.5' and ' 12.5 ' pass.
                 if (debitActivity.pendingAmount <= 0.0) {
                     String errorMsg = debitActivity.getResources().getString(StringResourceIds.plsentercrectamnt);
                     BasePage.showToastDialog(DrawableIds.error, debitActivity, errorMsg);
@@ -102,9 +112,9 @@
                         return;
                     }
 
-                    // The variable named amount holds the reason text, which is passed with this
-                    // listener to the CONFIRM handler.
-                    String amount = debitActivity.reasonInput.getText().toString();
+                    // The variable named amount holds the trimmed reason text, which is passed
+                    // with this listener to the CONFIRM handler.
+                    String amount = reasonText;
                     // Without pendingFlag set, the selectWallet message is shown instead of the
                     // confirmation.
                     if (debitActivity.pendingFlag) {
@@ -112,7 +122,7 @@
                         // balance label with its shown value; the amount is a double, so an entry
                         // of 50 shows as 50.0.
                         String message = "Are you sure you want transfer money? \nMCode : " + debitActivity.pendingValue
-                                + "\nFirm : " + debitActivity.mobileInput.getText()
+                                + "\nFirm : " + firmText
                                 + "\nAmount : " + debitActivity.pendingAmount
                                 + "\n" + debitActivity.balanceLabel + " : " + debitActivity.balanceView.getText();
                         debitActivity.alertDialogBuilder.setTitle(StringResourceIds.app_name);
@@ -135,4 +145,12 @@
 
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
